InputImage always falls back to the stock gallery icon when it is empty, and a screen cannot choose anything else. Giving the view an image in its layout does not help: the view announces a change before it is ready, so inflation fails. Even past that point, clearing the value would leave a blank button.

An image from the layout should act as the input's empty picture. Screens should also be able to replace that picture at any time and ask whether it is showing. Replacing it must not disturb a chosen image or be reported as a value change.

The empty state of this input is barely designed. In init the view checks getDrawable, and only when that is null does it load android.R.drawable.ic_menu_gallery, keep it in placeholder and show it. Nothing else assigns that private field in the lines I am working on, and no setter sits beside it, so a form asking for a portrait and a form asking for a receipt both show the same gallery icon.

The natural place for a screen to say otherwise is android:src in the layout, and the init comment already considers that case. It says that placeholder then stays null and that clearing the value later shows no image. The second half follows from setValue, which passes placeholder to setImageDrawable whenever it has no drawable to show. With a null placeholder that call empties the button.

There is an earlier failure on the same path. ImageView reads android:src in its own constructor and hands the drawable to setImageDrawable, which this class overrides to call publishChange. At that moment the superclass constructor is still running, so the initializer of changeEventBus has not run and the field is null. publishChange calls publish on it and throws a NullPointerException, which surfaces as a failed inflation. The blank button described in the comment is therefore never even reached from a layout.

Take a layout with a silhouette drawable in android:src. Under the present lines the constructor calls setImageDrawable with the silhouette, publishChange dereferences a null bus, and the screen does not come up. Under the new lines publishChange returns early, init finds the silhouette through getDrawable and keeps it as the placeholder, and getValue still gives null. If a photo is set and then cleared with setValue(null), the silhouette comes back.

Treating the layout image as the placeholder, and not as an initial value, is the only reading that agrees with getValue. The value is a DrawableWithSizeProvider, and a bare drawable from a layout never becomes one, so the form already regards such an input as empty. What the user sees while the input is empty is exactly what a placeholder is.

For the early call I put the null check in publishChange and not in setImageDrawable, because publishing is the part that is not ready. The image itself must still reach super.setImageDrawable during construction, otherwise the layout image would be lost. Skipping the event costs nothing: nobody can have subscribed to a bus that does not exist yet. Creating the bus lazily would not be a good alternative, since the field initializer runs after the superclass constructor and would overwrite whatever had been created there.

Screens that build the view in code, or that pick the picture at run time, need a setter. setPlaceholder takes a drawable, and setPlaceholderResource takes a resource id and loads it through the same getResources().getDrawable call init uses today. A null drawable, or an id of 0, brings back the gallery icon. I prefer that to letting null mean a blank button, because a blank button gives the user nothing to recognise, and it means placeholder is never null once init has finished.

The delicate part of the setter is deciding whether to redraw. Testing value == null looks tempting but is wrong in two cases. A value whose getDrawable returns null also shows the placeholder, so it has to follow a replacement although the value is present. And code that calls setImageDrawable directly can put an image on an input whose value is null, and that image should not be wiped out by a placeholder change.

So I compare what is on screen: isShowingPlaceholder returns getDrawable() == placeholder. A boolean flag kept by setImageDrawable would be the other option, but setImageResource does not go through setImageDrawable on every platform version, so a flag could go stale there. Identity of the drawable cannot. The setter has to ask the question before it overwrites the field, since afterwards the old drawable no longer matches.

When the placeholder is on screen, the setter uses super.setImageDrawable, as init already does for the first one. The override would publish an event, and listeners would re-read getValue and find nothing new; a form that marks itself as modified on any event would probably do so merely because a screen was being set up. Going back to the placeholder from setValue is different: there the value has changed, so it keeps going through the override and keeps publishing.

As a second example, take a view made with new InputImage(context). It shows the gallery icon with a null value. Calling setPlaceholder(avatar) shows the avatar with no event. setValue(photo) shows the photo with one event. setPlaceholder(other) then leaves the photo alone, and setValue(null) shows other with one more event. Today the last step can only lead back to the gallery icon.

Existing users that neither give a layout image nor call the new methods keep what they have. The gallery icon is still loaded in init and installed without an event, setValue still stores the value before it publishes, and a direct setImageDrawable still publishes every time. The new methods only add to the class, and the constructors keep their signatures.

One caveat is the ordinary Android one: a single Drawable instance should not be shared between two views, because each view registers itself as the drawable's callback. The resource variant avoids this by loading a drawable per call, so it suits a form with several of these inputs. I do not copy the drawable in setPlaceholder, since that would break the identity comparison for a caller who also shows the same instance, and it would go against how ImageView treats drawables.

A test should inflate the view with android:src and check that it succeeds, that getValue is null, that isShowingPlaceholder is true, and that setting and clearing a value brings the same drawable back. Another should count events across setPlaceholder, both on an empty input and on one holding a value, and expect none. The remaining cases worth pinning down are a value whose drawable is null, where the replacement must appear at once, and setPlaceholder(null), which must give a non-null image. The comments that describe the old empty state have to change as well, because the warning about a null placeholder stops being true.

@@ -1,8 +1,10 @@
 /*
  * Image button that serves as a form input whose value is a DrawableWithSizeProvider. A value set
- * directly, through consume or through onValueChanged shows its drawable, or the gallery
- * placeholder when there is none. Every image change publishes this view on changeEventBus, so
- * listeners read the new value through getValue. Clicks go to an InputImageClickListener built
+ * directly, through consume or through onValueChanged shows its drawable, or the placeholder when
+ * there is none. The placeholder is the image given in the layout, or else the gallery icon, and
+ * setPlaceholder replaces it. Image changes made through setValue or setImageDrawable publish this
+ * view on changeEventBus, so listeners read the new value through getValue; replacing the
+ * placeholder publishes nothing. Clicks go to an InputImageClickListener built
  * with this view, and setValueResolver keeps the observer returned by binding this view to a
  * resolver.
  */
@@ -43,12 +45,16 @@
      */
     public static final int PADDING_DP = 24;
 
+    /**
+     * Shown while there is no drawable for the value. Never null once init has finished.
+     */
     private Drawable placeholder;
 
     private DrawableWithSizeProvider value;
 
     /**
-     * Each event carries this view itself as the value getter.
+     * Each event carries this view itself as the value getter. Still null while the superclass
+     * constructor runs, see publishChange.
      */
     private EventBus<ValueGetter<? extends DrawableWithSizeProvider>> changeEventBus = new SimpleEventBus<ValueGetter<? extends DrawableWithSizeProvider>>();
 
@@ -72,6 +78,10 @@
         return new ViewGroup.LayoutParams(dimensionInPx, dimensionInPx);
     }
 
+    /**
+     * An image given with android:src becomes the placeholder. It is not a value, so getValue
+     * returns null until one is set.
+     */
     public InputImage(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.spinnerStyle);
         init(context);
@@ -87,18 +97,53 @@
         setOnClickListener(createClickListener());
         setPadding(0, 0, Dimensions.dpToPx(PADDING_DP, context.getResources()), 0);
         setBackgroundResource(R.drawable.abc_spinner_mtrl_am_alpha);
-        // The placeholder is installed with super.setImageDrawable, so no change event is
-        // published. If the layout already supplied an image, placeholder stays null, and clearing
-        // the value later shows no image.
-        if (getDrawable() == null) {
-            placeholder = getContext().getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+        // An image supplied by the layout is already shown and serves as the placeholder.
+        // Otherwise the default one is installed with super.setImageDrawable, so no change event
+        // is published.
+        placeholder = getDrawable();
+        if (placeholder == null) {
+            placeholder = loadDefaultPlaceholder();
             super.setImageDrawable(placeholder);
         }
     }
 
+    private Drawable loadDefaultPlaceholder() {
+        return getContext().getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+    }
+
+    /**
+     * Replaces the image shown while there is no drawable for the value. Null restores the gallery
+     * icon. An image that is currently shown for a value stays in place, and no change event is
+     * published because the value remains the same.
+     */
+    public void setPlaceholder(Drawable newPlaceholder) {
+        // Has to be asked before the field changes, as the check compares against it.
+        boolean wasShowingPlaceholder = isShowingPlaceholder();
+        if (newPlaceholder == null) {
+            placeholder = loadDefaultPlaceholder();
+        } else {
+            placeholder = newPlaceholder;
+        }
+        if (wasShowingPlaceholder) {
+            super.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Same as setPlaceholder, with a drawable resource. The id 0 restores the gallery icon.
+     */
+    public void setPlaceholderResource(int resId) {
+        Drawable newPlaceholder = null;
+        if (resId != 0) {
+            newPlaceholder = getContext().getResources().getDrawable(resId);
+        }
+        setPlaceholder(newPlaceholder);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Every image change publishes an event, including a reset to the placeholder.
+        // Every image set through here publishes an event, including a reset to the placeholder.
+        // Only init and setPlaceholder bypass this, as they leave the value alone.
         super.setImageDrawable(drawable);
         publishChange();
     }
@@ -108,6 +153,11 @@
     }
 
     private void publishChange() {
+        // ImageView's constructor calls setImageDrawable for an image from the layout, before the
+        // fields of this class are initialized. Nobody can be listening at that point.
+        if (changeEventBus == null) {
+            return;
+        }
         changeEventBus.publish(this);
     }
 
@@ -119,6 +169,14 @@
     @Override
     public DrawableWithSizeProvider getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the placeholder is on screen. That is also the case for a value that provides
+     * no drawable, so the result can be true while getValue is not null.
+     */
+    public boolean isShowingPlaceholder() {
+        return getDrawable() == placeholder;
     }
 
     public void setValue(DrawableWithSizeProvider value) {
@@ -129,6 +187,7 @@
         if (value != null) {
             drawable = value.getDrawable(getContext());
         }
+        // Either the input was cleared or the value has no drawable to offer.
         if (drawable == null) {
             setImageDrawable(placeholder);
         } else {
